Tapping the replay area on the result screen can close the screen without starting anything. If the exercise id passed to the screen matches none of the known exercises, or the exercise cannot be launched, the start sound still plays and the result screen is already gone before the error message appears. The user loses the score screen, including the home button, for nothing. The result screen should close only once a new run has really been started. When the replay cannot happen, the user should get the error and stay on the result screen, and no start sound should play.

The replay branch of `onViewClicked` runs only when `bundle` is not null. Inside its try block it first calls `launchSound.start()`. It then picks a target activity by switching on the `idActivity` extra, with ids 1 to 8 each mapped to an exercise. After the switch it calls `finish()` and then `startActivity(intent)`. Any exception is caught and reported with `App.erreur` and the `errorCantRedo` text.

The problem is the order of these steps. The switch has no default, so any id outside 1 to 8 leaves `intent` null. `startActivity(null)` then probably throws inside the framework, and the catch shows the error. By that point `finish()` has already run and the start sound has already played. The same happens if the target activity cannot be launched for any other reason. So the user hears the "go" sound, the result screen closes, and an error toast says the replay is impossible. The user is left on whatever screen was underneath, without the score and without the home button this screen offers. The comment above `finish()` even states that the screen closes before the new run starts, so the current behaviour is deliberate, just in the wrong order.

I want the screen to close only after a successful start. I keep the switch exactly as it is and check `intent` after it. A null intent goes straight to `App.erreur` with the same `errorCantRedo` string, and nothing else happens. Otherwise I call `startActivity(intent)` first, then `launchSound.start()`, then `finish()`. If `startActivity` throws, the catch reports the error before `finish()` or the sound is reached, and the screen stays open.

Another option would be a `default` case in the switch that throws, letting the existing catch handle unknown ids. That uses an exception for an expected, checkable condition and mixes it up with real launch failures. An explicit null check is clearer and leaves the catch for the cases it is meant for. I also considered pulling the mapping into a helper that returns the intent. That would move the whole switch for no gain in this fix.

Starting the activity before `finish()` is the usual way to hand off. The back stack ends up the same as before, because `finish()` still removes this screen in the same call. The home branch already calls `finish()` before `startActivity` and has a comment on that order. That branch can never fail to build its intent, so I leave it alone. The sound now follows the start call. `startActivity` only queues the launch, so the sound still plays while the next exercise opens, as it does today. `onDestroy` still hands `launchSound` to `App.releaseOnceDone`, so a sound that is still playing is not cut off. Its comment stays accurate.

Take two examples. With `idActivity` 3, both the old and new code start `SerializingActivity`, play the start sound and close the result screen; only the order of the calls differs. With `idActivity` 9, perhaps from an exercise that is not mapped here yet, the old code plays the sound, closes the screen and shows the error. The new code shows the same error, plays nothing and keeps the score visible, so the user can still go home. With no `idActivity` extra at all, the default 1 still leads to `CalculMentalActivity` with the `mode` extra, unchanged.

Three comments need to match the new behaviour. The file header should say that a failed replay leaves the screen open. The comment on the switch should say that other ids leave the intent null. The comment above the launch should describe the new order. I also add a short doc comment on `onViewClicked` stating what each area does. The generated binding calls that method by name, so its name and signature stay the same.

A test should start the screen with an out-of-range `idActivity` and a score bundle, click the replay area, and check three things. The activity must not be finishing, no new activity must be started, and the error must be reported. A second test with `idActivity` 3 should check that `SerializingActivity` is started and the result screen finishes. A third test with no `idActivity` should confirm that `CalculMentalActivity` still receives the `mode` extra.

@@ -3,8 +3,9 @@
  * extras, a win sound and a Lottie animation. If a trophy id is passed, the trophy is read from
  * App.DB; when it is still locked and its id is not 0 it is unlocked, saved and announced,
  * otherwise fireworks play. The home area returns to HomeActivity, and the share area starts a new
- * run of the exercise named by the idActivity extra. The two MediaPlayers created in onCreate are
- * released in onDestroy.
+ * run of the exercise named by the idActivity extra; when no exercise matches or it cannot be
+ * started, an error is shown and this screen stays open. The two MediaPlayers created in onCreate
+ * are released in onDestroy.
  */
 package dfmv.brainbooster;
 
@@ -119,6 +120,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Home goes back to HomeActivity. The share area replays the exercise given by idActivity and
+     * only closes this screen once that run has been started.
+     *
+     * @param view the clicked area
+     */
     @OnClick({R.id.home, R.id.shareNetworks})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,11 +137,10 @@
             case R.id.shareNetworks:
                 if (bundle != null) {
                     try {
-                        launchSound.start();
                         Intent intent = null;
                         // With no idActivity extra the default 1 starts CalculMentalActivity,
                         // which also gets this screen's "mode" extra; ids 1 to 8 each map to one
-                        // exercise activity.
+                        // exercise activity and any other id leaves intent null.
                         switch (getIntent().getIntExtra("idActivity", 1)) {
                             case 1:
                                 intent = new Intent(this, CalculMentalActivity.class);
@@ -163,10 +169,15 @@
                                 break;
                         }
 
-                        // This screen finishes before the new run starts; any exception on this
-                        // path is caught and reported through App.erreur.
-                        finish();
-                        startActivity(intent);
+                        // Nothing is closed until the new run has been started: an unknown id or
+                        // a failing start is reported through App.erreur and this screen stays.
+                        if (intent == null) {
+                            App.erreur(getResources().getString(R.string.errorCantRedo));
+                        } else {
+                            startActivity(intent);
+                            launchSound.start();
+                            finish();
+                        }
                     } catch (Exception e) {
                         App.erreur(getResources().getString(R.string.errorCantRedo));
                     }
